When a device's icon node is dropped with syncList or removeIconNode, its queued downloads stay in the queue. The worker still fetches every one of them and calls the listener for a device that is no longer in the list. While those jobs wait, hasIconNodeOrJob keeps answering true for the vanished device. A download that is already running when cancelIconNode is called also still completes and reports.

Removing or cancelling a node should stop all work for it. Nothing queued for it should be fetched, and nothing in flight for it should reach the listener. Callers then never get icon updates for devices they have already dropped.

Nodes and jobs have separate lifetimes today. syncList and removeIconNode only touch iconList: they walk it under its lock and call iter.remove on the matching nodes. The WorkingItem entries that point at those nodes stay in queue. run keeps taking them, downloads each URL, appends the bitmap to the detached node and calls listener.onIconUpdated with that node's device. cancelIconNode does clear the queue for a node, but its comment says a download that run has already taken still completes and adds its bitmap. The result still reaches the listener.

Here is a concrete case. Device A gets two calls, requestIcon(A, url1) and requestIcon(A, url2), so there is one node NA and the queue holds NA/url1 and NA/url2. run takes NA/url1 and starts downloading. The caller then runs syncList with a device list that no longer contains A. Today NA leaves iconList, but NA/url2 stays queued. Both downloads finish and the listener fires twice with A. Until url2 is taken, hasIconNodeOrJob(A) still returns true, because it also scans the queue by reference. The main activity calls syncList and then asks hasIconNodeOrJob before requesting an icon, so stale jobs skew that check as well as producing callbacks for a device the UI has dropped.

I want removal and cancellation to mean the same thing for the queue. Every pending job for the removed node should go, and the job run is working on for that node should have its result discarded. In the example, after the change, syncList drops NA/url2 at once and marks NA/url1 as cancelled. hasIconNodeOrJob(A) returns false straight away, and the listener is not called for A at all.

The queue part is simple. cancelIconNode already holds the iterator loop that removes items whose iconNode matches by reference. I move that loop into a private helper that the caller invokes while holding the queue lock. The helper is then called from cancelIconNode, from the removal branch of syncList and from removeIconNode. Matching stays by node reference, as in cancelIconNode today. That is right for syncList too: it decides which nodes to drop with equals on devices, but the jobs it must drop belong to exactly those node objects.

The in-flight part needs run to say what it is working on. I add an activeItem field and a cancelled flag on WorkingItem, both read and written only under the queue lock. run sets activeItem in the same synchronized block where it removes the item from the queue, so there is no moment where a job is neither queued nor active. The helper marks activeItem as cancelled when its node matches. After loadBitmap returns or throws, run reads the flag and clears activeItem under the lock. It then adds the bitmap and notifies only when the bitmap is non-null and the job was not cancelled.

I considered having run check whether the node is still in iconList instead of using a flag. That would break requestIconNode. Its comment says the node is not added to iconList, so every download for such a node would be thrown away. An explicit flag set by whoever removes or cancels the node works for both ways of queuing jobs.

Lock order needs care. syncList and removeIconNode now take the queue lock while they hold the iconList lock. Nothing else in the class holds queue and then reaches for iconList. hasIconNodeOrJob and requestIcon take the two locks one after the other, and run only locks queue. So the nesting cannot deadlock. The listener is still called outside any lock, as now, so a listener that calls back into the thread cannot deadlock either.

Some edge cases remain. A cancel that comes after run has read the flag but before the listener returns cannot stop that single notification; the window is now a few statements instead of a whole download. A failed download still gets activeItem cleared, because the reset happens after the try/catch whatever loadBitmap did. Removing a device with no node, or cancelling a node with no jobs, is a no-op, as before. requestIcon keeps its current behaviour: it reuses the node or creates one and always queues the URL. getIconBitmap and hasIconNodeOrJob are untouched, apart from now seeing an accurate queue.

Several comments become false and need mending. The cancelIconNode doc must say the in-flight result is discarded. The syncList doc should mention that it also cancels the dropped nodes' jobs. The run doc should say that a job cancelled during its download is discarded. The new field and flag get short notes on which lock guards them.

A test should pin down a few things. After requestIcon(A, url1), requestIcon(A, url2) and syncList of an empty list, hasIconNodeOrJob(A) is false and the listener is never called for A, even when url1 was already being downloaded, which can be simulated with a slow loader. removeIconNode should behave the same way. cancelIconNode on a node queued through requestIconNode should likewise suppress the callback for an in-flight job. A node that is never removed must still get its bitmap and exactly one callback per successful URL.

@@ -30,10 +30,19 @@
     private final LinkedBlockingQueue<WorkingItem> queue = new LinkedBlockingQueue<WorkingItem>();
     private volatile boolean done;
     private OnIconUpdatedListener listener;
+    /**
+     * Job that run has taken off the queue and is downloading; read and written only while
+     * holding the queue lock.
+     */
+    private WorkingItem activeItem;
 
     private class WorkingItem {
         public IconNode iconNode;
         public String url;
+        /**
+         * Set under the queue lock when the node is cancelled or removed during the download.
+         */
+        public boolean cancelled;
 
         public WorkingItem(IconNode iconNode, String url) {
             this.iconNode = iconNode;
@@ -99,24 +108,35 @@
     }
 
     /**
-     * Drops only pending jobs for this exact node; a download that run has already taken still
-     * completes and adds its bitmap.
+     * Drops pending jobs for this exact node; a download that run has already taken for it still
+     * finishes, but its bitmap is discarded and the listener is not called.
      */
     public void cancelIconNode(IconNode iconNode) {
         synchronized (queue) {
-            Iterator<WorkingItem> iter = queue.iterator();
-            while (iter.hasNext()) {
-                WorkingItem workingItem = iter.next();
-                if (workingItem.iconNode == iconNode) {
-                    iter.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps only nodes whose device is in the given list, and contains compares with equals rather
-     * than by reference.
+            dropJobs(iconNode);
+        }
+    }
+
+    /**
+     * Removes pending jobs for this exact node and marks the job being downloaded for it, if any,
+     * as cancelled. The caller must hold the queue lock.
+     */
+    private void dropJobs(IconNode iconNode) {
+        Iterator<WorkingItem> iter = queue.iterator();
+        while (iter.hasNext()) {
+            WorkingItem workingItem = iter.next();
+            if (workingItem.iconNode == iconNode) {
+                iter.remove();
+            }
+        }
+        if (activeItem != null && activeItem.iconNode == iconNode) {
+            activeItem.cancelled = true;
+        }
+    }
+
+    /**
+     * Keeps only nodes whose device is in the given list and cancels the jobs of the nodes it
+     * drops; contains compares with equals rather than by reference.
      */
     public void syncList(List<UPnPDevice> devices) {
         synchronized (iconList) {
@@ -125,6 +145,9 @@
                 IconNode iconNode = iter.next();
                 if (!devices.contains(iconNode.getDevice())) {
                     iter.remove();
+                    synchronized (queue) {
+                        dropJobs(iconNode);
+                    }
                 }
             }
         }
@@ -163,6 +186,9 @@
                 IconNode iconNode = iter.next();
                 if (iconNode.getDevice() == device) {
                     iter.remove();
+                    synchronized (queue) {
+                        dropJobs(iconNode);
+                    }
                 }
             }
         }
@@ -192,8 +218,9 @@
     /**
      * Polls instead of blocking: it removes a job only when the queue is non-empty, because remove
      * throws on an empty queue, and otherwise it sleeps 10 ms. A failed or undecodable download is
-     * only logged. interrupted clears the thread's interrupt flag, so an interrupt seen there
-     * exits the loop quietly.
+     * only logged, and a download whose node was cancelled or removed meanwhile is discarded.
+     * interrupted clears the thread's interrupt flag, so an interrupt seen there exits the loop
+     * quietly.
      */
     @Override
     public void run() {
@@ -205,6 +232,7 @@
                 synchronized (queue) {
                     if (queue.size() > 0) {
                         workingItem = queue.remove();
+                        activeItem = workingItem;
                     }
                 }
 
@@ -218,7 +246,12 @@
                     } catch (Exception e) {
                         loge(TAG, "cannot load bitmap", e);
                     }
-                    if (bitmap != null) {
+                    boolean cancelled;
+                    synchronized (queue) {
+                        cancelled = workingItem.cancelled;
+                        activeItem = null;
+                    }
+                    if (bitmap != null && !cancelled) {
                         workingItem.iconNode.addIconBitmap(bitmap);
                         // The listener runs on this worker thread, so code that touches views has
                         // to post back to the UI thread.
